Merchant contact details that the backend sends as empty or whitespace-only text reach the app as if they were real values, so a screen that checks for null can offer a phone number or website that isn't there. Blank contact fields should count as absent.

When `input.communication` is present, its eight fields go straight into the `Communication` constructor. The only absence handled here is that of the whole object, through `?: Communication()`. A field holding an empty string or only spaces is therefore passed on as a value, and any consumer that tests `phone` or `website` for null takes it for a usable contact. Both the merchant list and the vehicle dealer go through `mapToDomain`, so both are affected and both gain from a correction here.

I want the rule in the mapper, because otherwise every consumer has to repeat the blank check. A small private function taking a nullable string and returning null for blank text is enough, applied to each of the eight arguments. Falling back to `Communication()` when everything is blank would not be sufficient, since the usual case is probably one blank field among filled ones. I limit the rule to contact details: a blank contact channel leads to an action that cannot work, whereas a blank in other plain fields is at worst an odd label.

Take an outlet with `phone` set to "" and `email` set to "info@example.com". At present the merchant gets exactly those two strings. With the rule in place, `phone` becomes null and `email` is still "info@example.com". A `website` of three spaces is passed on today and becomes null as well. I do not trim non-blank values, so " 12345 " keeps its spaces; cleaning up formatting is a separate question. A null field stays null, and a null `communication` still gives `Communication()`.

The arguments are positional, so the order from `fax` to `phone` has to stay exactly as it is, because two swapped strings would still compile. A test should give each field a distinct value to pin that order, then cover an empty, a whitespace-only and a null field. The header comment also needs to mention the rule, since it describes how values are carried over. It remains to be checked that no consumer relies on receiving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds a Merchant from a backend outlet: plain fields are copied, each null nested part becomes
- * its empty default object, and enum values are matched by name. Opening hours go through mapDay
- * once per weekday, Monday to Sunday.
+ * its empty default object, blank contact fields become null, and enum values are matched by name.
+ * Opening hours go through mapDay once per weekday, Monday to Sunday.
  */
 package com.ixtatia.mbmobilesdk.service.merchants.remotedata.mapper.apitodomain
 
@@ -40,7 +40,11 @@
         region = input.region?.let { Region(it.region, it.subRegion) } ?: Region(),
         coordinates = input.geoCoordinates?.let { GeoCoordinates(it.latitude, it.longitude) } ?: GeoCoordinates(),
         communication = input.communication?.let {
-            Communication(it.fax, it.email, it.website, it.facebook, it.mobile, it.googlePlus, it.twitter, it.phone)
+            Communication(
+                contactOrNull(it.fax), contactOrNull(it.email), contactOrNull(it.website),
+                contactOrNull(it.facebook), contactOrNull(it.mobile), contactOrNull(it.googlePlus),
+                contactOrNull(it.twitter), contactOrNull(it.phone)
+            )
         } ?: Communication(),
         openingHours = input.openingHours?.let {
             OpeningHours(
@@ -59,4 +63,10 @@
         input?.status?.let { status -> OpeningStatus.entries.firstOrNull { it.name == status.name } },
         input?.periods?.map { Period(it.from, it.until) }
     )
+
+    /**
+     * An empty or whitespace-only contact value counts as absent and gives null; any other value
+     * is returned as it is, without trimming.
+     */
+    private fun contactOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
